Adding two vectors, interpolating between two, and building one from spherical coordinates always hand back a freshly allocated vector, so code that does this every frame creates garbage it cannot avoid. The cross product already accepts a vector to receive its result, but gives wrong numbers when that vector is also one of the operands.

Callers should be able to have all four results written into a vector they already own, and that vector may safely be one of the inputs. Existing calls to the allocating forms must keep returning a new vector with the same values. Summing two Vertex3D points is out of scope.

The static add for two Vector3D operands, lerp and makeFromSpherical each build a new Vector3D and return it, so a caller has no way to supply the destination. In a package that sits next to OpenGL on Android these are probably called from per-frame code, where short-lived objects eventually cost a collection pause. The crossProduct that takes a ret argument shows the class already has a convention for this: the destination comes last and is also returned. The need is to extend that convention to the other three operations.

Once reuse is encouraged, the obvious next thing a caller writes is an operation whose destination is one of its own operands, and here the present crossProduct fails. It assigns ret.x first, then computes ret.y from vector1.x and vector2.x, then ret.z from x and y components. If ret is vector1 or vector2, the later lines read values that have already been overwritten. Nothing in its Javadoc warns about that, so the result is quietly wrong rather than rejected.

With vector1 as (1, 2, 3) and vector2 as (4, 5, 6), the right answer is (-3, 6, -3). Passing vector1 as ret today gives x = -3 correctly, but then y becomes 3 * 4 - (-3) * 6 = 30 and z becomes -3 * 5 - 30 * 4 = -135. Handing all three expressions to a single ret.set call fixes this, because Java evaluates every argument before the method body runs. The same inputs then give (-3, 6, -3), whether ret is a separate vector or either operand.

For add, lerp and makeFromSpherical I give each an overload with a trailing ret parameter and let the existing signature call it with a new Vector3D. That keeps each formula in one place, and existing callers still receive their own fresh object. The alternative is to copy the arithmetic into a second body, but then two versions of the spherical formula have to be kept in step. A shared scratch vector inside the class is worse, since a caller who keeps a returned vector would see it change later.

Add and lerp work component by component, so x never depends on y or z, and going through ret.set makes aliasing harmless there as well. For example, add with (1, 2, 3) and (4, 5, 6) gives (5, 7, 9) in a new object today; with the first operand also passed as ret, that operand itself becomes (5, 7, 9) and is returned. makeFromSpherical takes only floats as input, so it has no operand to alias, and it assigns x, y and z unconditionally, which means no stale value in a reused vector survives.

One detail in lerp needs care. Its present code passes the results of Extensions.lerp2D straight to a constructor, and I have not confirmed whether that helper returns float or double. A cast to float on each argument of ret.set is valid for both, and the stored fields are floats anyway, so the interpolated values do not shift. The formula stays in the helper, where it belongs.

On compatibility, the only results that move are those of crossProduct when ret is one of its operands, and those are wrong today. StarCell calls the two-argument crossProduct, which I leave alone. A caller leaning on the overwritten values is very unlikely, though other uses of the three-argument form are still worth a quick check. The new overloads differ from the existing ones in argument count, so current calls cannot become ambiguous. The Vertex3D sum stays as it is, because its operands can never be the Vector3D destination and the request does not cover it.

Tests should pin the cross product above with a separate ret, with ret as vector1 and with ret as vector2, and check that the untouched operand keeps its values. For add and lerp they should compare the two forms, repeat the aliased cases and assert that the returned reference is the one passed in. For makeFromSpherical, a ret pre-filled with other numbers should end up equal to what the allocating form returns for the same angles and radius.

@@ -85,7 +85,16 @@
 	}
 	
 	public static Vector3D add(Vector3D one, Vector3D two) {
-		return new Vector3D(one.x + two.x, one.y + two.y, one.z + two.z);
+		return Vector3D.add(one, two, new Vector3D());
+	}
+	/**
+	 * Adds two vectors into an existing vector
+	 * @param ret - vector that receives the result, may be one or two
+	 * @return ret
+	 */
+	public static Vector3D add(Vector3D one, Vector3D two, Vector3D ret) {
+		ret.set(one.x + two.x, one.y + two.y, one.z + two.z);
+		return ret;
 	}
 	public static Vector3D add(Vertex3D one, Vertex3D two) {
 		return new Vector3D(one.x + two.x, one.y + two.y, one.z + two.z);
@@ -153,13 +162,14 @@
 	 * Calculates the Cross Product of two points in 3D space
 	 * @param vector1 - left side of the Cross Product
 	 * @param vector2 - right side of the Cross Product
-	 * @param ret - vector that receives the result
+	 * @param ret - vector that receives the result, may be vector1 or vector2
 	 * @return the result of the Cross Product operation
 	 */
 	public static Vector3D crossProduct(Vector3D vector1, Vector3D vector2, Vector3D ret) {
-		ret.x = (vector1.y * vector2.z) - (vector1.z * vector2.y);
-		ret.y = (vector1.z * vector2.x) - (vector1.x * vector2.z);
-		ret.z = (vector1.x * vector2.y) - (vector1.y * vector2.x);
+		ret.set(
+				(vector1.y * vector2.z) - (vector1.z * vector2.y),
+				(vector1.z * vector2.x) - (vector1.x * vector2.z),
+				(vector1.x * vector2.y) - (vector1.y * vector2.x));
 		return ret;
 	}
 	
@@ -181,10 +191,19 @@
 	 * @return the interpolated vector
 	 */
 	public static Vector3D lerp(float time_perc, Vector3D v1, Vector3D v2) {
-		Vector3D ret = new Vector3D(
-				Extensions.lerp2D(time_perc, v1.x, v2.x),
-				Extensions.lerp2D(time_perc, v1.y, v2.y),
-				Extensions.lerp2D(time_perc, v1.z, v2.z));
+		return Vector3D.lerp(time_perc, v1, v2, new Vector3D());
+	}
+	
+	/**
+	 * Interpolates between two given vectors into an existing vector
+	 * @param ret - vector that receives the result, may be v1 or v2
+	 * @return ret
+	 */
+	public static Vector3D lerp(float time_perc, Vector3D v1, Vector3D v2, Vector3D ret) {
+		ret.set(
+				(float)Extensions.lerp2D(time_perc, v1.x, v2.x),
+				(float)Extensions.lerp2D(time_perc, v1.y, v2.y),
+				(float)Extensions.lerp2D(time_perc, v1.z, v2.z));
 		return ret;
 	}
 	
@@ -327,9 +346,17 @@
 	}
 	
 	public static Vector3D makeFromSpherical(float inRa, float inDec, float camRadius) {
+		return Vector3D.makeFromSpherical(inRa, inDec, camRadius, new Vector3D());
+	}
+	
+	/**
+	 * Converts spherical coordinates, angles in degrees, into an existing vector
+	 * @param ret - vector that receives the result
+	 * @return ret
+	 */
+	public static Vector3D makeFromSpherical(float inRa, float inDec, float camRadius, Vector3D ret) {
 		float Dec = (180 - (90+inDec));
 		float Ra = (-inRa);
-		Vector3D ret = new Vector3D(0f, 0f, 0f);
 		ret.x = (float) (camRadius * -Math.cos(Math.toRadians(Ra)) * Math.sin(Math.toRadians(Dec)));
 		ret.y = (float) (camRadius * Math.cos(Math.toRadians(Dec)));
 		ret.z = (float) (camRadius * Math.sin(Math.toRadians(Ra)) * Math.sin(Math.toRadians(Dec)));
